The onboarding guide can only be worked by swiping. Tapping a page or an indicator dot does nothing, and Back drops the user out of the guide from any page instead of returning to the previous one. People who do not think to swipe, or cannot, get stuck on the first picture.

Tapping a page should move on to the next, tapping a dot should open its page, and Back should step back one page, leaving the guide only from the first. Dots should announce their page number to screen readers. The finish button must keep appearing cleanly however often the last page is revisited.

The guide reacts to one kind of input at the moment, the swipe that the ViewPager handles by itself. The page views are inflated and given an image, the dots are inflated and added to dotsContainer, and neither gets a click listener. The dots look like a control, but they only report where the user is. The finish button appears on the last page alone, so somebody who does not discover the swipe never reaches it.

Back is the other half of the same gap. The activity has no handling of its own for it, so the press goes to whatever BaseActivity does, which is probably the platform default of closing the screen. On the fourth picture that throws away the user's place, although the natural meaning of Back in a paged sequence is the previous page. I want to intercept it only while there is an earlier page, and hand it to super otherwise, so that anything BaseActivity does on Back still happens on the first page.

Everything can go through setCurrentItem on the ViewPager. That call moves the pager and also triggers onPageSelected, so the dots and the button follow a tap or a Back press by the same route they follow a swipe. I do not need to touch the indicators from the click handlers, and should not, because two places deciding which dot is lit would sooner or later disagree.

The guide has five pages, and the present comment states that index 4 shows the button. A tap on the page at index 1 does nothing today; with the change it asks for index 2, which is selected, and the third dot lights up. A tap on the page at index 4 asks for index 5, which is not below pages.size(), so showPage returns and the page stays put. I prefer that to finishing the guide on a stray tap, since finishGuide stores a value in PreferenceStore and starts WelcomeActivity; that should stay a deliberate press on the button.

For the page tap I bind the position of the page when its view is created, rather than reading getCurrentItem at the moment of the tap. If two quick taps both land on the page at index 0, both ask for index 1, and the second changes nothing. With the current item as the base, the second tap would go on to index 2, and the user would skip a picture that has barely come into view. initPages already has the index at hand in its loop, so passing it to createPageView costs one argument.

Back is different, and there the current item is the right base. A Back press belongs to the guide as a whole and not to a particular view. The pager reports the target page as soon as it is chosen, so two quick presses from index 3 lead to index 1, which is what two presses should mean. At index 0 the condition current > 0 is false and super.onBackPressed runs.

Jumping by a dot can cross several pages at once, for example from index 0 to index 4. The smooth scroll passes over the pages between, and onPageSelected fires once, for index 4. The dot code already goes through every child of dotsContainer and sets each one according to the position, rather than assuming that the previous dot was a neighbour, so long jumps need no special treatment. The page views are built up front in initPages, so nothing has to be created during the jump either.

The loop that lights the dots sits inside the listener, while initDots repeats the same work by hand for the first one: it gives all of them the un image, then selects child 0 and swaps its image. Since I am reworking the dots anyway, I move the rule into one method, updateDots, and let initDots finish by calling it with 0. The result is the same as now: child 0 selected with guide_new_on, the others unselected with guide_new_un.

The button animation needs attention because of this feature. Today each arrival on the last page creates three new ObjectAnimators and passes them to playTogether on the same AnimatorSet, which is only created when it is null. playTogether adds to the set and does not replace what is there. So the first arrival runs three animators, the second runs six, the third nine, all driving the alpha and scale of one view. With swiping alone, few people go back and forth there; with Back and tappable dots, coming and going becomes ordinary.

Leaving early is a related flaw. If the user arrives on the last page and goes away within the one second the animation takes, the button is set to GONE but the set keeps running. A fast return then adds animators to a set that is still in progress and starts it again. I would rather not depend on what the platform does with that, since it may differ between versions. Cancelling first on every page change makes the state plain: nothing is running when the decision to show or hide is made.

So I build the set once, with its three animators, duration and interpolator, and only start it afterwards. Each animator has explicit start and end values of 0 and 1, so a restart begins from 0 even if the cancelled run left the button half faded. Creating a fresh AnimatorSet on every visit would also stop the growth, but the field exists to hold a reusable one, and cancelling needs a reference to the last run in any case. Duration, interpolator and the animated properties remain as they are.

For screen readers, a clickable ImageView without a label is announced as little more than an unnamed button. I give each dot its page number, counted from 1, as content description. A plain number needs no translated text, so no string resource has to be invented. A full sentence such as the page out of the total would be nicer, but that belongs with the string resources. The dots are probably small as touch targets; I leave their size alone, because tapping the page itself offers a large target for the most common step, and padding would shift the row.

WelcomeActivity obtains the guide through newIntent and the start and login test builds the activity with Robolectric; neither depends on how pages are changed, and the starting state is the same. One thing to check by hand is the layouts: a page's click listener sits on the root of item_guide, so it only works if nothing inside that layout consumes the touch, and the button has to lie above the pager for its own click to win, as it must already.

A test should set up the activity, click the page at index 0 and expect the current item to be 1, then click the dot at index 4 and expect the button to be VISIBLE and only that dot selected. From there a Back press should give index 3 and a button that is GONE, and a click on the last page should leave the index at 4. Back on the first page should finish the activity, provided BaseActivity keeps the default. Going to the last page three times and counting the children of buttonAnimator, which should remain three, would pin down the animation part.

@@ -4,7 +4,8 @@
  * serves those prebuilt views to the ViewPager, and the page-change listener keeps the dots and
  * the button in step with the current page. The button appears with an animation only on the last
  * page; it records the guide as done in PreferenceStore and replaces this screen with
- * WelcomeActivity.
+ * WelcomeActivity. Besides swiping, the user can tap a page to move on to the next one, tap a dot
+ * to open its page, and press Back to return to the previous page.
  */
 package cn.telvobex.feparks.function.login;
 
@@ -79,37 +80,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the dot at the selected index gets the on image and selected state; the
-                // others get the un image.
-                for (int i = 0; i < dotsContainer.getChildCount(); i++) {
-                    ImageView childAt = (ImageView) dotsContainer.getChildAt(i);
-                    if (i == position) {
-                        childAt.setSelected(true);
-                        childAt.setImageResource(R.drawable.guide_new_on);
-                    } else {
-                        childAt.setSelected(false);
-                        childAt.setImageResource(R.drawable.guide_new_un);
-                    }
-                }
-                // The dot count equals the page count, so the last dot's index marks the last
-                // page; with five pages, index 4 shows the button.
-                if (position == dotsContainer.getChildCount()-1){
-                    guideButton.setVisibility(View.VISIBLE);
-                    // New animators fade and scale the button from 0 to 1 over one second each
-                    // time the last page is selected; any other page hides it again.
-                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(guideButton, "alpha", 0, 1);
-                    ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(guideButton, "scaleX", 0, 1);
-                    ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(guideButton, "scaleY", 0, 1);
-                    if (buttonAnimator == null) {
-                        buttonAnimator = new AnimatorSet();
-                    }
-                    buttonAnimator.setDuration(1000);
-                    buttonAnimator.setInterpolator(new LinearInterpolator());
-                    buttonAnimator.playTogether(alphaAnimator,scaleAnimatorX,scaleAnimatorY);
-                    buttonAnimator.start();
-                }else{
-                    guideButton.setVisibility(View.GONE);
-                }
+                updateDots(position);
+                updateButton(position);
             }
         });
         guideButton.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +90,29 @@
                 finishGuide();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide one page at a time and leaves the screen only from the
+        // first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls to the given page. The page-change listener then updates the dots and the button.
+     * A position past the last page is ignored, so tapping the last page does not end the guide.
+     */
+    private void showPage(int position) {
+        if (position >= pages.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     private void initPages() {
@@ -132,7 +127,7 @@
                 R.drawable.guide_5
         };
         for (int i = 0; i < idArray.length; i++) {
-            pages.add(createPageView(idArray[i]));
+            pages.add(createPageView(idArray[i], i));
         }
         initDots(idArray.length);
     }
@@ -148,15 +143,67 @@
     private void initDots(int size) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.rightMargin = DensityUtils.dp2px(5); // 距离右边的边距
-        // Every dot starts with the un image, and the first is then marked selected to match page
-        // 0, since the listener only runs on later page changes.
         for (int i = 0; i < size; i++) {
+            final int position = i;
             ImageView v = (ImageView) createDotView();
-            v.setImageResource(R.drawable.guide_new_un);
+            // Screen readers announce the page number, counted from 1.
+            v.setContentDescription(String.valueOf(position + 1));
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(position);
+                }
+            });
             dotsContainer.addView(v, params);
         }
-        dotsContainer.getChildAt(0).setSelected(true); // 设置进去的第一个点为选中状态
-        ((ImageView)dotsContainer.getChildAt(0)).setImageResource(R.drawable.guide_new_on);
+        // The listener only runs on later page changes, so page 0 is marked here.
+        updateDots(0);
+    }
+
+    /**
+     * Only the dot at the given index gets the on image and selected state; the others get the un
+     * image.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dotsContainer.getChildCount(); i++) {
+            ImageView dot = (ImageView) dotsContainer.getChildAt(i);
+            boolean selected = i == position;
+            dot.setSelected(selected);
+            dot.setImageResource(selected ? R.drawable.guide_new_on : R.drawable.guide_new_un);
+        }
+    }
+
+    /**
+     * Shows the button with its animation on the last page and hides it on any other page.
+     */
+    private void updateButton(int position) {
+        // The user may leave or come back before the previous run has ended.
+        if (buttonAnimator != null) {
+            buttonAnimator.cancel();
+        }
+        if (position == pages.size() - 1) {
+            guideButton.setVisibility(View.VISIBLE);
+            if (buttonAnimator == null) {
+                buttonAnimator = createButtonAnimator();
+            }
+            buttonAnimator.start();
+        } else {
+            guideButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fades and scales the button from 0 to 1 over one second.
+     */
+    private AnimatorSet createButtonAnimator() {
+        AnimatorSet result = new AnimatorSet();
+        result.playTogether(
+                ObjectAnimator.ofFloat(guideButton, "alpha", 0, 1),
+                ObjectAnimator.ofFloat(guideButton, "scaleX", 0, 1),
+                ObjectAnimator.ofFloat(guideButton, "scaleY", 0, 1));
+        result.setDuration(1000);
+        result.setInterpolator(new LinearInterpolator());
+        return result;
     }
 
     private void finishGuide() {
@@ -166,10 +213,17 @@
         finish();
     }
 
-    private View createPageView(int drawable) {
+    private View createPageView(int drawable, final int position) {
         View result = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_guide, null);
         ImageView image = (ImageView) result.findViewById(R.id.iguide_img);
         image.setImageResource(drawable);
+        // The target follows from the tapped page, so a quick double tap does not skip a page.
+        result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPage(position + 1);
+            }
+        });
         return result;
     }
 
